Registering an account only works by tapping the register button. When the user finishes typing the confirmation password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. That key on the confirmation field should submit the form exactly like the button, with the same checks and messages.

Today `onCreate` wires up only two listeners: `ivBack` and `btnRegist` both go to `onClick`. All of the registration logic lives in the `R.id.btn_regist` branch of that method. It trims the three fields, checks that the passwords match, checks that account and password are non-empty, and then posts to the register endpoint. `etPswSure` has no listener of its own. So the editor action fired by the soft keyboard on the last field does nothing useful. On a single-line field the default action probably just hides the keyboard. The user still has to tap the button.

The cleanest fix is to attach a `TextView.OnEditorActionListener` to `etPswSure` and have it call `btnRegist.performClick()`. I prefer that to copying the validation into the listener. It also beats calling `onClick(btnRegist)` directly. `performClick` goes through the button's registered listener and plays the click feedback. There stays exactly one path into the validation and network code, so the mismatch toast, the empty-field toast and the server message all stay as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done action rather than next or a bare return key. This only takes effect if the field is single-line in the layout, which it probably is for a password input.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports an unspecified action id together with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit on the done action, or on the down event of `KEYCODE_ENTER`, and consume both the down and up enter events. Without that, one key press would post twice, or the up event would fall through and insert a newline. Any other action returns false, so the default handling stays in place. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `onClick` or the response handling changes, and `UserFragment` still starts the screen through a plain intent, so callers are unaffected.

Two examples. Take account "abc" with both passwords "123". Pressing done on the confirmation field today leaves the form unsent. With the change it runs the same branch as the button and posts account "abc" with password "123". Now take passwords "123" and "124". Pressing done today does nothing. Now it shows the toast 两次输入的密码不一致！, exactly as a button tap would.

A test should call `onEditorAction` on `etPswSure` with `EditorInfo.IME_ACTION_DONE` and check that the same toast appears as for a button click, for both the mismatched and the empty cases. It should also send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one submission happens. Finally, an unrelated action id should return false.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.admin.auction.R;
@@ -47,6 +50,25 @@
 
         ivBack.setOnClickListener(this);
         btnRegist.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the confirmation field submits exactly like the
+        // register button, so the same checks and messages apply.
+        etPswSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; submit once, on the down event.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnRegist.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     OkHttpClient client = new OkHttpClient();
